The quiz body box can only ever show one fixed pair of pictures: the full-width background drawable and the centered overlay drawable are hard-coded resource ids, and the overlay size is a bare literal. Any other screen wanting the same layout with different artwork has to copy the whole composable. The layout should accept a background drawable, an overlay drawable and an overlay size, while the existing shared instance keeps drawing exactly what it draws today. Bad input, such as a zero resource id or a non-positive or non-finite overlay size, should be rejected up front rather than surfacing later while drawing.

Today the composable is a stateless singleton. Inside its node it makes two calls to `o0_2.a`. The first passes resource id 2131165188 with a full-width modifier built from `d_2.c(companion, 1.0f)` and padded through `a_2.p`. The second passes 2131165265 with a modifier from `d_2.l(companion, 40)`, aligned to `concurrency.Alignment.CENTER` through the box scope. Nothing about the artwork is a parameter. The three invoke arguments are only the modifier, the composer and the changed bits. Reusing the layout with other drawables therefore means copying the whole node-building sequence: measure policy, composition context, compound key, materialized modifier and `endNode`. That is the awkwardness I want to remove.

I could widen the invoke arguments, but I am ruling that out. The class implements `functions.ThreeArgFunction`, and the cache wraps `QuizBodyContent.INSTANCE` with `new Z.e_2(-395347441, QuizBodyContent.INSTANCE, false)`. That wrapper expects the modifier, composer and changed int. Changing the arity would break it, and the `$changed` bit handling would stop matching the arguments it describes. So the artwork goes into the instance instead. I add three final fields: `backgroundRes`, `overlayRes` and `overlaySize`. A private constructor sets them. `INSTANCE` is built from the current values, exposed as `DEFAULT_BACKGROUND_RES`, `DEFAULT_OVERLAY_RES` and `DEFAULT_OVERLAY_SIZE`. A public static `of` hands out other configurations. `INSTANCE` keeps its name and type, so the cache line compiles and receives an equivalent object.

Putting the values in final fields also keeps the skipping logic correct. The `(intValue & 19) == 18` check and `composer.getSkipping()` only look at whether the modifier changed. That is still enough, because an instance's artwork can never change after construction. A different configuration is a different object, and callers would probably wrap it in its own composable lambda, just as the cache wraps `INSTANCE`. Mutable setters would let the drawables change while the group is skipped, so I avoid them.

The factory validates its input. A resource id of 0 never names a drawable, so either id being 0 throws `IllegalArgumentException`. The overlay size must be positive and finite. I write that as `!(overlaySize > 0.0f) || Float.isInfinite(overlaySize)`, which rejects NaN as well, since every comparison with NaN is false. Failing at construction puts the error where the bad value was supplied, not somewhere inside composition. The private constructor skips these checks because only `INSTANCE` and `of` call it, and `of` has already checked.

In the body, the first `o0_2.a` call takes `backgroundRes` in place of 2131165188. Its modifier, the `48` flag and the trailing `4` stay as they are, and so does the padding passed through `a_2.p`, since the request is only about artwork and overlay size. The second call takes `overlayRes` in place of 2131165265, and `d_2.l` receives `overlaySize` in place of the literal 40. I store the size as a float. The parameter of `d_2.l` is probably a float dimension, and the int literal 40 is probably being widened to 40.0f today, so `DEFAULT_OVERLAY_SIZE` is 40.0f. That still has to be checked against `d_2.l`'s signature. The comment about draw order still holds, but I reword it to speak of the background and overlay rather than "this image".

Here are two concrete cases. With `INSTANCE` under the current lines, the box draws 2131165188 and then 2131165265 at size 40. With the new lines, `INSTANCE` carries `backgroundRes` 2131165188, `overlayRes` 2131165265 and `overlaySize` 40.0f, so the same two drawables are drawn in the same order with the same size. A call like `of(2131165188, 2131165265, 0.0f)` throws with the message "overlaySize must be positive and finite: 0.0". A call like `of(x, y, 56.0f)` with nonzero ids draws x full width and y centered at 56.

The header comment at the top of the file calls this a "Singleton three-argument composable". That becomes false once there can be more than one instance, so I rewrite it to describe the shared default plus configurable instances. I also extend the one-line class comment to mention `of`.

A test should pin down several things. `INSTANCE` must report the three default values. `of` must reject a zero background id, a zero overlay id, 0.0f, a negative size, NaN and both infinities. `of` must accept a small positive size. A composition test using `INSTANCE` should still find both images in the box, the background first and the overlay on top.

What callers see is limited to the new public constants and the `of` factory. `INSTANCE` stays, the invoke signature stays and the return value is still `Unit.INSTANCE`. No stored format or setting is involved.

@@ -1,8 +1,9 @@
 /*
- * Singleton three-argument composable that lays out a Box on the given modifier. It emits a layout
- * node and sets its box measure policy, composition context, compound key and materialized
- * modifier. It then draws two image resources inside the box and closes the node with endNode
- * after both.
+ * Three-argument composable that lays out a Box on the given modifier. It emits a layout node and
+ * sets its box measure policy, composition context, compound key and materialized modifier. It
+ * then draws a background image resource and a centered overlay image resource inside the box and
+ * closes the node with endNode after both. INSTANCE draws the default quiz artwork; of() builds
+ * instances with other drawables and another overlay size. Every instance is immutable.
  */
 package app.quiz;
 
@@ -18,10 +19,42 @@
 import runtime.ComposerKt;
 import runtime.CompositionContext;
 
-// Box holding a full-width padded image with a centered image on top.
+// Box holding a full-width padded image with a centered image on top. INSTANCE uses the default
+// artwork; of() supplies other drawables and overlay sizes for the same layout.
 public final class QuizBodyContent implements functions.ThreeArgFunction {
 
-    public static final QuizBodyContent INSTANCE = new QuizBodyContent();
+    // Artwork and overlay size drawn by INSTANCE.
+    public static final int DEFAULT_BACKGROUND_RES = 2131165188;
+    public static final int DEFAULT_OVERLAY_RES = 2131165265;
+    public static final float DEFAULT_OVERLAY_SIZE = 40.0f;
+
+    public static final QuizBodyContent INSTANCE =
+            new QuizBodyContent(DEFAULT_BACKGROUND_RES, DEFAULT_OVERLAY_RES, DEFAULT_OVERLAY_SIZE);
+
+    private final int backgroundRes;
+    private final int overlayRes;
+    private final float overlaySize;
+
+    private QuizBodyContent(int backgroundRes, int overlayRes, float overlaySize) {
+        this.backgroundRes = backgroundRes;
+        this.overlayRes = overlayRes;
+        this.overlaySize = overlaySize;
+    }
+
+    // Returns content drawing backgroundRes full width with overlayRes centered above it at
+    // overlaySize. Both resource ids must be nonzero and the size must be positive and finite.
+    public static QuizBodyContent of(int backgroundRes, int overlayRes, float overlaySize) {
+        if (backgroundRes == 0) {
+            throw new IllegalArgumentException("backgroundRes must be a drawable resource id");
+        }
+        if (overlayRes == 0) {
+            throw new IllegalArgumentException("overlayRes must be a drawable resource id");
+        }
+        if (!(overlaySize > 0.0f) || Float.isInfinite(overlaySize)) {
+            throw new IllegalArgumentException("overlaySize must be positive and finite: " + overlaySize);
+        }
+        return new QuizBodyContent(backgroundRes, overlayRes, overlaySize);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -66,11 +99,12 @@
 
             concurrency.ModifierCompanion companion = concurrency.ModifierCompanion.INSTANCE;
             concurrency.Modifier avatarMod = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 14, 0.0f, 0.0f, 0.0f, 14);
-            // Children of the box draw in call order, so this image comes first and the centered
-            // image drawn next sits above it.
-            o0_2.a(2131165188, avatarMod, null, composer, 48, 4);
+            // Children of the box draw in call order, so the background image comes first and the
+            // centered overlay image drawn next sits above it.
+            o0_2.a(backgroundRes, avatarMod, null, composer, 48, 4);
 
-            o0_2.a(2131165265, boxScopeInstance.a(androidx.compose.foundation.layout.d_2.l(companion, 40), concurrency.Alignment.CENTER), null, composer, 0, 4);
+            concurrency.Modifier overlayMod = boxScopeInstance.a(androidx.compose.foundation.layout.d_2.l(companion, overlaySize), concurrency.Alignment.CENTER);
+            o0_2.a(overlayRes, overlayMod, null, composer, 0, 4);
 
             composer.endNode(true);
         }
